Vote options carry their display order in XXPX, but it arrives as text. Anyone who sorts options by it the obvious way gets text order, so an option numbered "10" lands before one numbered "2". Every screen that lists options would have to remember to parse the value itself and decide what to do with blank or malformed entries. The model should offer a single, shared way to read the order as a number and to get a correctly ordered list of options. Options without a usable order value should go last. Nothing sent through a Parcel may change.

The class is a plain Parcelable holder for one vote option. Its seven fields are all strings, and writeToParcel and the protected Parcel constructor move them in a fixed order. XXPX is the option's sort order. The comment above it already warns that sorting with String.compareTo puts "10" before "2" unless the value is parsed first. So the weakness is known, but nothing in the class helps with it. Each caller that wants options in their intended order has to write its own parse and its own comparator. Each one also has to decide separately what a null, blank or non-numeric XXPX means. Two screens could easily disagree.

I want to put the ordering logic next to the field it depends on. That means three small public pieces. An instance method returns XXPX as an int. A static Comparator orders options by that int. A static helper returns a sorted copy of a list. The rest of the app can then use one definition of "option order".

I keep XXPX a String. I do not change its type or add a parsed shadow field. The Parcel format is written and read as seven strings in a fixed order, and the constructor comment stresses that the two sides must stay in step. Adding or retyping a field would change what goes into the Parcel. It would also change what a server-side JSON mapping into this model probably expects. Parsing on demand in a getter leaves the stored and transported form alone, and parsing a short string is cheap enough for option lists. None of the new members touch writeToParcel, the Parcel constructor or CREATOR.

The parse method, getXXPXValue, trims the text and then calls Integer.parseInt. Trimming matters because order values that come from forms or databases often carry stray spaces. Under plain string comparison, " 3" even sorts before "1", because a space is below '1'. When XXPX is null, is empty after trimming, or throws NumberFormatException, the method returns a sentinel. The sentinel is a public constant, XXPX_UNSET, set to Integer.MAX_VALUE. Returning the largest int means unnumbered options naturally fall after all numbered ones, with no special case in the comparator. I considered returning an Integer and using null for "no value". That would push null handling into every comparison and every caller, and an int with a named constant is simpler to use correctly. Callers that need to tell "unset" from a real value can compare against the constant.

One edge case comes from this choice. An XXPX of exactly "2147483647" parses to the same value as the sentinel, so it ties with unnumbered options. Order values that large are not realistic for a handful of vote options, so I accept that and describe the sentinel plainly in its comment. Negative values such as "-1" parse normally and sort first, which seems the natural reading. Decimal text such as "1.5" is not a whole number, so it counts as unset. That is deliberate: an order column holding decimals would be odd, and guessing at it would hide bad data less visibly than sending it to the end.

The comparator, ORDER_COMPARATOR, is an anonymous Comparator in the same style as CREATOR. It returns -1, 0 or 1 from a direct comparison of the two ints. I avoid subtracting the two values because that overflows once the sentinel is involved; MAX_VALUE minus a negative number wraps around. I also avoid Integer.compare, which is not available on older Android API levels. The comparator adds no tie-break on ID or name. Options with equal order values, including all unset ones, compare as equal. Because Collections.sort is stable, they keep the order in which they arrived, which is most likely the server's order. Breaking ties on ID would quietly reorder options that the backend had already arranged.

The helper, sortByOrder, copies the given list into a new ArrayList, sorts the copy with the comparator, and returns it. I copy rather than sort in place because callers may pass the list that backs an adapter, or an unmodifiable list from a response. A null argument gives an empty list, so a screen can pass a possibly missing list of options straight in. Null elements inside the list are not handled; they would fail in the comparator just as they would in any hand-written sort, and silently dropping them would hide a data problem.

Two examples show the difference. Take three options whose XXPX values are "2", "10" and "1". Sorting today with String.compareTo on XXPX gives "1", "10", "2". The new helper gives 1, 2, 10. Now take four options whose XXPX values are " 3", "1", "abc" and null. Today, string comparison puts " 3" first because of the leading space, and a null would throw when compareTo is called on it. With the new code, the values read as 3, 1, XXPX_UNSET and XXPX_UNSET. The result is "1", then " 3", then "abc", then the null one, with the last two in their original relative order.

Besides the new members, some comments need updating. The comment above XXPX currently says the value must be parsed first. I rewrite it to point at getXXPXValue and ORDER_COMPARATOR as the way to do that, so it does not read as an open warning with no remedy. The header comment describes what the class holds and how it is built. I extend it with one sentence about the ordering helpers, and state that they do not affect the Parcel, so nobody worries that the seven-field order has changed. The only new imports are ArrayList, Collections, Comparator and List from java.util. They go after the android imports and before the library import, following the grouping the file already uses.

A test should pin down several behaviours. getXXPXValue should return the parsed number for "7" and " 7 ", and XXPX_UNSET for null, "", "  ", "abc" and "1.5". It should return -1 for "-1". For the comparator and helper, the test should check the following. The list "2", "10", "1" comes back as 1, 2, 10. Two unset options keep their input order. The input list is not modified. A null list gives an empty, mutable list. A parcel round trip of an option should still reproduce all seven strings unchanged, confirming that the format is untouched.

Existing callers do not need to change. Every current getter and setter keeps its name and behaviour, and XXPX is still returned exactly as stored. Code that already sorts on its own keeps working, and can move to the shared comparator when convenient.

@@ -2,23 +2,35 @@
  * Holds one option of a vote as string fields and carries it through a Parcel. writeToParcel and
  * the protected Parcel constructor, which CREATOR calls, handle the seven fields in the same order
  * and must be changed together. Instances can also be built with the no-argument constructor and
- * setters.
+ * setters. The order field XXPX is text; getXXPXValue, ORDER_COMPARATOR and sortByOrder read it as
+ * a number so that options list in their intended order. None of these touch the Parcel format.
  */
 package com.ixtaria.android.lzzgw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 public class VoteOptions extends BreezeModel {
+
+    /**
+     * Value returned by getXXPXValue when XXPX is missing or not a whole number. It is the largest
+     * int, so such options sort after every numbered one.
+     */
+    public static final int XXPX_UNSET = Integer.MAX_VALUE;
 
     private String ID;      //ID
     private String XXMC;    //选项名称
     private String SSTPID;  //所属投票ID
     /**
      * An order value stored as text. Sorting options by it with String.compareTo puts "10" before
-     * "2" unless the value is parsed first.
+     * "2"; getXXPXValue and ORDER_COMPARATOR parse it first and order by the number.
      */
     private String XXPX;    //选项排序
     private String CJRQ;    //创建日期
@@ -55,6 +67,25 @@
 
     public void setXXPX(String XXPX) {
         this.XXPX = XXPX;
+    }
+
+    /**
+     * Returns XXPX as a whole number, ignoring surrounding spaces, or XXPX_UNSET when it is null,
+     * empty or not a whole number. A leading minus is accepted, so "-1" gives -1.
+     */
+    public int getXXPXValue() {
+        if (XXPX == null) {
+            return XXPX_UNSET;
+        }
+        String text = XXPX.trim();
+        if (text.length() == 0) {
+            return XXPX_UNSET;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return XXPX_UNSET;
+        }
     }
 
     public String getCJRQ() {
@@ -129,4 +160,30 @@
             return new VoteOptions[size];
         }
     };
+
+    /**
+     * Orders options by the number in XXPX, smallest first. Options whose XXPX is missing or not a
+     * whole number compare equal to each other and come after all numbered ones.
+     */
+    public static final Comparator<VoteOptions> ORDER_COMPARATOR = new Comparator<VoteOptions>() {
+        @Override
+        public int compare(VoteOptions lhs, VoteOptions rhs) {
+            int left = lhs.getXXPXValue();
+            int right = rhs.getXXPXValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given options sorted by ORDER_COMPARATOR. The given list is left
+     * unchanged; a null list gives an empty one. The sort is stable, so options with the same order
+     * value keep the order they had.
+     */
+    public static List<VoteOptions> sortByOrder(List<VoteOptions> options) {
+        List<VoteOptions> sorted = options == null
+                ? new ArrayList<VoteOptions>()
+                : new ArrayList<VoteOptions>(options);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
